After a successful transfer, the sync code always removes local data. A sent order is deleted when the server's reply has no entries, and every successful data send purges old records. There is no way to keep these local copies, for example to audit what was sent or to investigate a disputed order on the device. Callers should be able to ask for sent orders and old records to stay on the device. When they do not ask, behaviour, return values and status messages must stay exactly as they are now.

Today the cleanup is unconditional. In sendOrder, once the reply has been loaded and nextEntry reports no entry, the method posts "Atualizando pedido enviado..." through LoginSession.postStatusMessage. It then calls OrderSync.deleteOrder(filename) and helper.isReady(). In sendData, after a successful checkConnection, the method stores "Atualizando dados enviados..." in the shared pending message field, sleeps for 100 ms and sends an empty message. Then it calls OrderSync.purgeOldRecords() and helper.isReady(). Nothing a caller can set changes whether the delete or the purge happens.

The two removals are separate. Deleting a sent order throws away one specific order file. Purging old records cleans up history in general. Someone who wants to keep one may not want to keep the other, so I add two independent public boolean fields next to serviceUrl and databaseName: keepSentOrders and keepOldRecords. Both default to false, so a SyncManager built by the factory behaves exactly as before. Callers already read serviceUrl directly from the object, so plain public fields fit the class better than setters or new constructor parameters.

I could instead read these switches from the configuration table in the constructor, the way TipoBDComu is read. That would mean inventing configuration keys that nothing else in the program writes. It would also add more null-sensitive getValor calls, and the constructor's comment already warns that a null value throws on equals. Fields set by the caller keep the change local and leave stored configuration untouched. A caller that wants configuration-driven behaviour can still read its own setting and copy it into the field.

In sendOrder, only the deleteOrder call goes under the new condition. I keep the status message and helper.isReady() as they are, because the rest of the flow probably expects the message and the readiness check whether or not the file is removed. The return value does not change either: results is returned in both cases. The null return for a missing compressed payload comes before this point and is untouched. The comment above the block says the order is deleted whenever nextEntry finds nothing, so I rewrite it to mention the new condition.

In sendData, only OrderSync.purgeOldRecords() goes under keepOldRecords. The pending message, the sleep, the empty message, helper.isReady() and the comunicacaoFlags[4] check on updatePedidoIds all run as before. The result is still true exactly when the send succeeds and, with flag 4 on, updatePedidoIds succeeds too. Keeping records never changes what sendData returns. The header comment says sendOrder deletes the order and sendData purges old records with no qualification, so I rewrite that sentence as well.

There is an edge case to keep in mind. A kept sent order is probably still listed among the pending orders the next time the sync runnable walks them, so it may be sent again. That is one reason both switches default to off and are meant for deliberate use, such as auditing or troubleshooting. I will state the fields' purpose plainly in their comments and not try to mark kept orders as sent, because that would need a change in OrderSync, outside this class.

For example, take sendOrder(handler, "P3") where the server's reply loads but has no entries. Today, nextEntry returns false, the message is posted, deleteOrder("P3") runs, isReady runs, and the loaded dictionary is returned. With keepSentOrders left false, the same happens. With it set to true, the message and isReady still happen and the same dictionary is returned, so hasMore() is still false. The only difference is that "P3" stays on the device. For sendData(handler, SyncType.Total) with a successful send, flag 4 off and keepOldRecords true, the result is still true, but OrderSync.purgeOldRecords() is not called.

A test should pin down both directions. With default fields, the existing communication tests must pass unchanged, including the false result from sendData before setup and the empty-reply assertion on "P3". With keepSentOrders set, the order file for an empty reply should still exist after sendOrder, and the returned dictionary should match the default case. With keepOldRecords set, a successful sendData should still return true while older records remain afterwards.

@@ -2,9 +2,9 @@
  * Drives transfers between device and server. The constructor picks the remote database type from
  * configuration, and each operation builds an UploadManager for that type and hands it to a
  * ConnectionHelper. sendOrder takes the stock-query path and deletes the local order when the
- * reply holds no entries. sendData takes the sync path, posts a status message and purges old
- * records, and when flag 4 is set it also requires order ids to update. sendDataOnly and
- * checkOrder return true after delegating.
+ * reply holds no entries, unless keepSentOrders is set. sendData takes the sync path, posts a
+ * status message and purges old records unless keepOldRecords is set, and when flag 4 is set it
+ * also requires order ids to update. sendDataOnly and checkOrder return true after delegating.
  */
 package dranoNia.FullSFA.EspSFA.data;
 
@@ -26,6 +26,18 @@
     public String serviceUrl;
     public String databaseName;
     public LoginSession dbConfig;
+    /**
+     * When true, sendOrder keeps the local order file even if the server reply holds no entries.
+     * Defaults to false, which deletes the order as before. A kept order may be sent again on the
+     * next synchronization, so this is meant for auditing or troubleshooting.
+     */
+    public boolean keepSentOrders = false;
+    /**
+     * When true, sendData leaves old records on the device after a successful send instead of
+     * purging them. Defaults to false, which purges as before. The result of sendData is not
+     * affected by this setting.
+     */
+    public boolean keepOldRecords = false;
 
     public SyncManager() {
         this.serviceUrl   = "http://localhost:8090/fullwsgl/service.asmx";
@@ -54,11 +66,14 @@
         // compressed stays null.
         if (results.compressed == null) return null;
         results.load();
-        // When nextEntry finds no entry, a status message is posted and the order is deleted
-        // through OrderSync. Otherwise the loaded results go back to the caller.
+        // When nextEntry finds no entry, a status message is posted and, unless keepSentOrders
+        // is set, the order is deleted through OrderSync. Otherwise the loaded results go back
+        // to the caller. The returned dictionary is the same either way.
         if (!results.nextEntry()) {
             LoginSession.postStatusMessage(handler, "Atualizando pedido enviado...");
-            OrderSync.deleteOrder(filename);
+            if (!this.keepSentOrders) {
+                OrderSync.deleteOrder(filename);
+            }
             helper.isReady();
         }
         return results;
@@ -86,7 +101,11 @@
             try { Thread.sleep(100L); } catch (InterruptedException e) { e.printStackTrace(); }
             uiHandler.sendMessage(uiHandler.obtainMessage());
 
-            OrderSync.purgeOldRecords();
+            // Old records stay on the device when keepOldRecords is set; the readiness check and
+            // the id update below still run either way.
+            if (!this.keepOldRecords) {
+                OrderSync.purgeOldRecords();
+            }
             helper.isReady();
             // With comunicacaoFlags[4] off, a successful send alone sets result true. With it on,
             // updatePedidoIds must also succeed for the configured database type.
